The image gallery crashes on malformed path strings instead of showing what it can. A path list with an empty entry, such as a leading ';' or a doubled ';;', throws as soon as the screen opens. So does an empty or missing path. A file name that ends in '/' is also mangled into a wrong address. A start position beyond the list makes the "n/total" counter show a page that does not exist. The gallery should skip blank entries, build correct URLs for every other entry, open on a valid page, and show a sensible counter even when nothing is left to show.

Today initView splits the path extra on ';' and rewrites each entry in place inside one loop. For each entry it splits on '/' and takes the last segment as the file name. It rebuilds the entry by cutting that many characters off the end and appending the URL-encoded name. Then it checks the first character for a leading slash and prepends the Config.RequestFileIvPathA base. The page index comes straight from the intent. The counter text is written once after setCurrentItem and again inside onPageSelected, both as (currentPosition + 1) + "/" + Urls.size().

Several inputs break this loop. Java's split keeps empty strings in the middle and at the start. So "a.jpg;;b.jpg" gives the entries "a.jpg", "" and "b.jpg", and ";a.jpg" gives "" and "a.jpg". For an empty entry the loop computes an empty file name and an empty rewritten path. It then calls substring(0, 1) on that empty string, which throws StringIndexOutOfBoundsException, and the activity dies in initView. An empty extra hits the same path, because "".split(";") yields a single empty entry. A missing extra fails even earlier with a NullPointerException on path.split. A trailing ';' happens to be safe, because split drops trailing empty strings, so I do not claim that case as broken.

The file-name step is also wrong for entries that end in '/'. Take "img/". Splitting on '/' drops the trailing empty segment, so the "last segment" is "img". The loop cuts three characters off a four-character string, keeps "i", and appends "img". The result is "iimg", which becomes "/iimg", a URL to something that was never asked for. A lone "/" is worse: "/".split("/") returns an empty array, so split[split.length - 1] throws ArrayIndexOutOfBoundsException. The trouble is that the code measures the directory part by the length of a segment that split may have dropped.

The position has a gap too. Suppose a caller passes 5 for a list of three images. ViewPager itself clamps the page it shows, but the counter is built from the raw currentPosition and reads "6/3". A negative index would read "0/3" or lower. The callers pass either 0 or an adapter position, and the adapter's position may not match the number of entries that survive parsing. Once blank entries are skipped, the list can be shorter than the caller assumed. Clamping therefore matters more after this fix than before it.

I want URL building pulled out of initView into its own method that takes the joined string and returns the finished list. This keeps initView about the pager and the counter, and lets the parsing rules sit together with their comments. Inside it, a null extra yields an empty list. Any entry that is empty or only whitespace is skipped rather than turned into "/" or "/%20". Every other entry is kept untouched apart from the encoding and the leading slash. I only test trim().isEmpty() and do not trim real entries. Trimming would change the URL for a name that really starts with a space, which today encodes to "%20…", and nothing asks for that.

For the encoding I take the directory part and the name from lastIndexOf('/'), not from split. The directory is everything up to and including the last slash, and the name is everything after it. With no slash, lastIndexOf returns -1, so the directory is empty and the whole entry is the name, as today. "img/a b.jpg" still becomes "img/a%20b.jpg". The same URLEncoder.encode call and the same "+" to "%20" replacement are kept, so every well-formed entry produces exactly the URL it produces now. "img/" now gives directory "img/" and an empty name, which encodes to "", so the entry stays "img/" and becomes "/img/". A lone "/" stays "/". Neither throws.

An alternative the code suggests is to wrap the old loop body in a guard against an empty string. That fixes the ';;' crash but leaves the "iimg" mangling and the lone-slash exception, because both come from the split-based length arithmetic. Catching exceptions per entry would hide the crash but still drop or distort entries for no visible reason. Computing the split point with lastIndexOf removes the whole class of problems. The leading-slash test becomes startsWith("/"), which cannot throw on any string.

After the list is built, I clamp currentPosition into the range from 0 to size minus one. With an empty list the upper clamp gives -1, and the lower clamp then brings it back to 0, so setCurrentItem(0, false) on an empty adapter is harmless. The counter moves into a small helper used in both places. It writes "0/0" when there are no images, which is more honest than "1/0". Otherwise it writes (currentPosition + 1) + "/" + total, exactly as now. The listener still sets currentPosition first and then refreshes the counter. Urls stays effectively final, so the anonymous listener can keep capturing it.

Two examples show the difference. With the extra "a.jpg;;b c.jpg" and position 1, the present lines throw on the middle entry before the adapter exists. The new lines produce base + "/a.jpg" and base + "/b%20c.jpg", open on the second page and show "2/2". With the extra "photos/x.png" and position 4, both versions build base + "/photos/x.png". The present counter reads "5/1", while the new one clamps to position 0 and reads "1/1". With the extra "img/", the present code requests base + "/iimg" and the new code requests base + "/img/".

Nothing changes for callers. The start signature and the extra keys "path" and "position" stay the same, and well-formed input yields the same URLs in the same order. The only visible changes are that bad input no longer crashes the screen and that the counter can no longer show an impossible page. The header comment and the start javadoc describe the parsing, so both need to mention that blank entries are skipped and that the start page is kept in range.

A test should pin down several cases: an extra with a leading ';' and with ';;' produces only the non-blank entries; "img/a b.jpg" still maps to the base plus "/img/a%20b.jpg"; "img/" maps to the base plus "/img/" and not "/iimg"; an out-of-range position shows the last page with a matching counter; and an empty or missing extra opens with "0/0" rather than crashing. The existing viewer test probably launches the activity through the normal path, so these cases can most likely go next to it.

@@ -1,10 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images whose relative paths arrive as one
- * semicolon-separated intent extra. initView splits that string, URL-encodes each file name, and
- * gives each path a leading slash. It then prefixes each path with the Config.RequestFileIvPathA
- * base and hands the URL list to MyImageAdapter on the SlideViewPager. The pager opens at the
- * requested index, and a page-change listener keeps currentPosition and the "n/total" counter in
- * step with swiping.
+ * semicolon-separated intent extra. buildUrls splits that string, skips blank entries, URL-encodes
+ * each file name, and gives each path a leading slash. It then prefixes each path with the
+ * Config.RequestFileIvPathA base, and initView hands the URL list to MyImageAdapter on the
+ * SlideViewPager. The pager opens at the requested index, kept inside the list, and a page-change
+ * listener keeps currentPosition and the "n/total" counter in step with swiping.
  */
 package com.midavia.shandong.read.ui.home.iv;
 
@@ -40,7 +40,8 @@
 
     /**
      * Launches the gallery; path holds every image path joined by ';' and position is the
-     * zero-based index of the page to open first.
+     * zero-based index of the page to open first. Blank entries in path are ignored, and a
+     * position outside the resulting list opens the nearest existing page.
      */
     public static void start(Context context, String path, int position) {
         Intent intent = new Intent(context, IvActivity.class);
@@ -55,37 +56,73 @@
         path = getIntent().getStringExtra("path");
         // Defaults to the first page when no position was passed.
         currentPosition = getIntent().getIntExtra("position", 0);
-        String[] paths = path.split(";");
-        List<String> Urls = new ArrayList<>();
-        for (int i = 0; i < paths.length; i++) {
-            // URL-encode only the file name, keep the directory part as it is
-            String[] split = paths[i].split("/");
-            String s = split[split.length - 1];
-            // Only the last '/' segment is encoded, so the directory slashes survive. For example,
-            // "img/a b.jpg" becomes "img/a%20b.jpg".
-            paths[i] = paths[i].substring(0, paths[i].length() - s.length()) + URLEncoder.encode(s).replace("+", "%20");
-            // Paths without a leading slash get one so that joining with the base keeps a
-            // separator, e.g. "img/a.jpg" becomes "/img/a.jpg".
-            if (!paths[i].substring(0, 1).equals("/")) {
-                paths[i] = "/" + paths[i];
-            }
-            Urls.add(Config.RequestFileIvPathA + paths[i]);
+        List<String> Urls = buildUrls(path);
+        // Keep the start page inside the list so the counter never names a page that does not exist.
+        if (currentPosition >= Urls.size()) {
+            currentPosition = Urls.size() - 1;
+        }
+        if (currentPosition < 0) {
+            currentPosition = 0;
         }
         adapter = new MyImageAdapter(Urls, this, this);
         mViewPager.setAdapter(adapter);
         // Passing false jumps straight to the start page without a scroll animation.
         mViewPager.setCurrentItem(currentPosition, false);
         // The counter is one-based: opening at position 2 of 5 images shows "3/5".
-        tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+        updateImageCount(Urls.size());
 
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPosition = position;
-                tvImageCount.setText((currentPosition + 1) + "/" + Urls.size());
+                updateImageCount(Urls.size());
             }
         });
+    }
+
+    /**
+     * Turns the ';'-joined extra into full image URLs. Entries that are empty or only whitespace,
+     * such as those left by a leading ';' or by ";;", are skipped instead of crashing the screen.
+     */
+    private List<String> buildUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        String[] paths = joined.split(";");
+        for (String p : paths) {
+            if (p.trim().isEmpty()) {
+                continue;
+            }
+            String encoded = encodeFileName(p);
+            // Paths without a leading slash get one so that joining with the base keeps a
+            // separator, e.g. "img/a.jpg" becomes "/img/a.jpg".
+            if (!encoded.startsWith("/")) {
+                encoded = "/" + encoded;
+            }
+            urls.add(Config.RequestFileIvPathA + encoded);
+        }
+        return urls;
+    }
+
+    /**
+     * URL-encodes only the file name after the last '/', keeping the directory part as it is.
+     * For example, "img/a b.jpg" becomes "img/a%20b.jpg" and "img/" stays "img/".
+     */
+    private static String encodeFileName(String p) {
+        int slash = p.lastIndexOf('/');
+        String dir = p.substring(0, slash + 1);
+        String name = p.substring(slash + 1);
+        return dir + URLEncoder.encode(name).replace("+", "%20");
+    }
+
+    private void updateImageCount(int total) {
+        if (total == 0) {
+            tvImageCount.setText("0/0");
+        } else {
+            tvImageCount.setText((currentPosition + 1) + "/" + total);
+        }
     }
 
     @Override
